The card body's `invoke` mixes two jobs. The node bookkeeping (key hash, locals, create-or-reuse, setters, reconcile) sits in one long run between the measure policy and the card's children. That makes it hard to see what the card actually shows. The node-opening steps should live in one place, so `invoke` reads as the card's content. Behaviour, emission order and the node tree must stay exactly as they are.

Today `invoke` computes the column measure policy, casts the composer to `ComposerImpl` and reads `compositeKeyHash`. It then fetches the current composition locals and materializes the modifier. Next it calls `startReusableNode`, followed by `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy and locals, reconciles when needed, and sets the modifier. Only then do the preview, the spacer and the title text appear, and `endGroup(true)` closes the node. About twenty lines of node plumbing, with their own comments on ordering and reconciling, separate the layout choice from the three children. Someone editing the card's look has to read past all of that to find them.

I want to move the node-opening sequence, from the `ComposerImpl` cast through `SET_MODIFIER`, into a private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It returns the composer as `ComposerImpl`, so `invoke` keeps `composerImpl2` and its closing `composerImpl2.endGroup(true)` line stays as it is. I thought about letting the helper also run the children and close the node through a callback. That would split the start/end pairing across a lambda and add an allocation on every recomposition for no gain. Keeping `endGroup` in `invoke` makes the open/close pairing visible to the reader. The skip check at the top stays where it is, because it has to run before anything is emitted.

The ordering has to survive exactly. `ColumnPolicy.measurePolicy` takes the composer and is therefore a composable call, so it stays in `invoke` before the helper call. Inside the helper, the key hash is still read before `startReusableNode`. The locals and modifier are still resolved before the node starts. The setters still run in the order measure policy, locals, reconcile, modifier. The cast to `ComposerImpl` happens at the same point as before, so a wrong composer type would fail in the same place. The comments about ordering and reconciling move with the code. The remark that children follow `SET_MODIFIER` now points to the caller's `endGroup(true)`.

Two example passes show the behaviour stays the same. On the first composition `inserting` is true. The helper calls `createNode(CONSTRUCTOR)`, sets the policy and locals, and calls `reconcileNode(i, composerImpl, i, SET_RECONCILE)` because `inserting` holds. It then sets the modifier, and `invoke` emits the preview, the spacer of size `elevation` and the title. On a recomposition where the flags under mask 17 are not 16, `inserting` is false and the stored hash equals `i`. The helper then calls `useNode`, skips reconciling, and reapplies the setters. That is the same path as today.

A test should compose a `CrystalCardContent` into a column and check that the node tree holds a single layout node whose children are the decoration, spacer and text in that order. It should then recompose with a changed `titleText` value and check that the same node is reused rather than recreated. Nothing outside this class changes: the constructor, the public fields and `invoke`'s signature are untouched.

@@ -43,32 +43,8 @@
         Modifier columnModifier = androidx.compose.foundation.layout.E.c(androidx.compose.foundation.layout.z.g(animationSpec2, 8), 1.0f);
         AlignmentAxis alignment = AlignmentConstants.CENTER_VERTICAL;
         androidx.compose.ui.layout.MeasurePolicy columnMeasure = ColumnPolicy.measurePolicy(Arrangement.DEFAULT, alignment, composer2, 48);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-        // The composite key hash is read before the node starts so it can be compared afterwards
-        // to decide whether the node needs reconciling.
-        int i = composerImpl2.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocals = composerImpl2.getCurrentCompositionLocals();
-        Modifier modifierChain2 = ModifierFactory.materialize(composer2, columnModifier);
-        ComposeNodeHolder.Companion.getClass();
-        Function0 function0 = ComposeNodeOps.CONSTRUCTOR;
-        // Order matters here: startReusableNode, then createNode when inserting or useNode when
-        // reusing, then the setters. Whatever is emitted after SET_MODIFIER becomes a child of
-        // this node until endGroup(true).
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(function0);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composer2, ComposeNodeOps.SET_MEASURE_POLICY, columnMeasure);
-        Updater.set(composer2, ComposeNodeOps.SET_LOCALS, currentCompositionLocals);
-        BinaryFunction binaryFunction = ComposeNodeOps.SET_RECONCILE;
-        // Reconciling runs for a newly inserted node, or when the stored hash no longer matches
-        // the one read before the node started.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.readCompositeKeyHash(), Integer.valueOf(i))) {
-            StringBuilderUtils.reconcileNode(i, composerImpl2, i, binaryFunction);
-        }
-        Updater.set(composer2, ComposeNodeOps.SET_MODIFIER, modifierChain2);
+        // Everything emitted from here on becomes a child of the column node until endGroup(true).
+        ComposerImpl composerImpl2 = startColumnNode(composer2, columnMeasure, columnModifier);
         ComposeHelpers.decorate(this.cardState.data.preview, composer2, 0);
         // The spacer between the preview and the title takes its size from elevation.
         SpacerBox.place(composer2, androidx.compose.foundation.layout.E.l(animationSpec2, this.elevation));
@@ -78,4 +54,37 @@
         composerImpl2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Starts the column's layout node and applies its measure policy, locals and modifier.
+    // Returns the composer as a ComposerImpl so the caller can close the node with
+    // endGroup(true) once the children have been emitted.
+    private static ComposerImpl startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composite key hash is read before the node starts so it can be compared afterwards
+        // to decide whether the node needs reconciling.
+        int i = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocals = composerImpl.getCurrentCompositionLocals();
+        Modifier modifierChain = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        Function0 function0 = ComposeNodeOps.CONSTRUCTOR;
+        // Order matters here: startReusableNode, then createNode when inserting or useNode when
+        // reusing, then the setters. Whatever is emitted after SET_MODIFIER becomes a child of
+        // this node until the caller's endGroup(true).
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNodeOps.SET_LOCALS, currentCompositionLocals);
+        BinaryFunction binaryFunction = ComposeNodeOps.SET_RECONCILE;
+        // Reconciling runs for a newly inserted node, or when the stored hash no longer matches
+        // the one read before the node started.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.readCompositeKeyHash(), Integer.valueOf(i))) {
+            StringBuilderUtils.reconcileNode(i, composerImpl, i, binaryFunction);
+        }
+        Updater.set(composer, ComposeNodeOps.SET_MODIFIER, modifierChain);
+        return composerImpl;
+    }
 }
